Several tests for the activity look only at the end result. The Bluetooth test sends ON, TURNING_OFF and OFF together and reads the calls once, so a false sent on the wrong state would pass. The biometric tests never check that the reply waits for the prompt, and each outcome is tried with only one value of the call's argument. The open-url and shareFile tests ignore anything extra that is started or shown. Please make these tests fail when a result comes early, comes from the wrong event or brings something extra, and keep every existing check.

The weak spot is the same in each of these tests: they assert that the right thing has happened by the end, but not what caused it, nor that nothing else happened beside it. For a bridge between Dart and the platform that distinction matters, because a reply that arrives too soon or a message triggered by the wrong state is as wrong as a missing one.

The Bluetooth test shows it best. It loops over STATE_ON, STATE_TURNING_OFF and STATE_OFF, broadcasts all three, idles once and then compares the collected checkBluetooth calls with a list of true followed by false. Its comment says TURNING_OFF sends nothing. The list cannot prove that, because it records order and arguments but not which broadcast produced which entry.

Take an activity that sends true on STATE_ON, false on STATE_TURNING_OFF and nothing on STATE_OFF. The present lines collect true, then false, and the assertion passes although the radio is still shutting down when Dart hears that it is off. If I read the calls after each broadcast instead, the same faulty activity gives a list holding "true" for the first state and a list holding "false" for the second, where I expect an empty list, so the test fails on exactly the state that is wrong.

So I want a step that sends one state, idles, and returns only the reports that this state added. Counting the calls beforehand and dropping that many afterwards does it, and needs nothing from the recorder except the list that the test already filters. The alternative of clearing the recorder between states would rely on an operation these lines never use, so I prefer the count. I compare the arguments as text, because the existing test also renders them into strings and I do not want to assume more about their type than it does.

I keep the existing Bluetooth test with its three broadcasts and its full expected list, since it is the one that pins the channel name and the overall order. It can share the sending and the filtering with the stepwise test, so the intent and the method name are written once. The stepwise test also covers STATE_TURNING_ON, which no present line sends. That it must be silent follows from the comment, which expects only ON and OFF to reach Dart; the receiver probably matches just those two states, but that is worth checking when the test first runs.

The biometric tests have the timing version of the same problem. Both send biometricAuth, idle, let the shadow prompt end its session, idle again, and only then read reply.answer. Suppose the activity answered success true as soon as the prompt opened, before anyone had authenticated. The present success test would still read "success true" at the end and pass. With a check that the answer is null after the first idle, that activity fails before the session is ended at all.

The null check belongs after the first idle and not straight after the send. At that point the tasks that start the prompt have run, so an answer given while opening it would already be there. An earlier check would miss that. The unknown-method test in this class already treats a null answer as an untouched Reply, so I am using the same meaning here.

The second biometric gap is the argument. The success case passes false and the lockout case passes true, so nothing covers success with true or lockout with false. A branch on that argument which broke one outcome for one value could go unnoticed. The expected answers should not depend on it: success gives "success true", and a lockout gives the error text as toast and "success false". That is an inference from the two existing cases, and the added combinations are what confirm it.

I considered looping over both values inside one test method, but a second prompt on the same activity would bring in leftovers from the first: an earlier toast, or whatever state the activity keeps between prompts. Since the setup launches a fresh activity for each test, separate methods are cleaner, and the name of a failing method tells which value broke. The sequence itself goes into one private function that takes the argument and the way of ending the session, so that the order of idle, null check, ending and idle cannot drift between four copies.

That function returns the answer typed as Any?, which accepts whatever type the Reply declares and is all that assertEquals needs. The lockout checks have two assertions, toast and reply, so they get their own small function as well, and the text "Too many attempts" is held in one local value used both for the error and for the expected toast. The BIOMETRIC_ERROR_LOCKOUT code stays as it is.

For open-url, the present test takes the first started intent and checks it, but a second start would sit unread in the queue. Asking for the next started activity again and expecting null closes that. The same question after the failing call is useful too: with checkActivities(true) the start throws, so nothing should be recorded, and an attempt to fall back on some other intent would show up. Because the first part has already drained its own intent and found nothing behind it, the later check speaks only of the failed call.

For shareFile with a file in the cache folder, I add that the chooser is the only activity started and that no toast is shown. The toast is how this call reports an exception, as the test for a file outside the provider's folders establishes, so a toast beside a started chooser would mean the user sees an error for a share that works. ShadowToast gives null for the latest text when nothing has been shown, which makes assertNull the direct way to say it.

Nothing in the activity changes, and no present assertion is dropped or relaxed: the expected answers, the toast text and the Bluetooth list all remain. The opening comment of the test class should mention that the tests also look for early and extra results, since that is now part of what they promise. No new import is needed, because the assertions, shadows and adapter constants all come from classes the tests already use.

@@ -2,7 +2,9 @@
  * Checks the general channel of MainActivity and the Bluetooth broadcast path, each test on a
  * fresh activity. Calls go in through send as from Dart. Results are read from the Reply, the
  * activity's started intents, the latest toast, or the calls the app sent back to Dart. The
- * biometric tests idle the main looper before and after the shadow prompt ends its session.
+ * biometric tests idle the main looper before and after the shadow prompt ends its session. Where
+ * a result belongs to one event, the tests also check that it does not come early and that
+ * nothing extra comes with it.
  */
 package com.teltenor.genpaymobile
 
@@ -41,6 +43,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls biometricAuth with [argument], ends the prompt's session with [endSession] and returns
+     * the answer. The Reply must stay unanswered until the session ends.
+     */
+    private fun answerToBiometricAuth(argument: Boolean, endSession: () -> Unit): Any? {
+        val reply = app.send("general", "biometricAuth", argument)
+        // The first idle lets the prompt start before the shadow ends its session, and the second
+        // lets the result reach the Reply.
+        idle()
+        assertNull(reply.answer)
+        endSession()
+        idle()
+        return reply.answer
+    }
+
+    /**
+     * Checks that on lockout the error text becomes the toast, and the reply is false.
+     */
+    private fun checkLockout(argument: Boolean) {
+        val message = "Too many attempts"
+        val answer = answerToBiometricAuth(argument) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, message)
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("success false", answer)
+    }
+
+    private fun broadcastBluetooth(state: Int) {
+        app.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    /**
+     * All checkBluetooth calls sent to Dart so far.
+     */
+    private fun checkBluetoothCalls() = app.flutterEngine.dartExecutor.binaryMessenger.callsToDart
+        .filter { it.second.method == "checkBluetooth" }
+
+    /**
+     * Broadcasts [state] and returns the arguments of the checkBluetooth calls it alone caused.
+     */
+    private fun bluetoothReportsAfter(state: Int): List<String> {
+        val before = checkBluetoothCalls().size
+        broadcastBluetooth(state)
+        idle()
+        return checkBluetoothCalls().drop(before).map { "${it.second.arguments}" }
+    }
+
     @Test
     fun appVersionIsAnsweredAndUnknownMethodsAreNot() {
         assertEquals("success 1.0.7", app.send("general", "get-app-version").answer)
@@ -55,12 +104,16 @@
         app.send("general", "open-url", "https://example.org/pay")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // One call starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("https://example.org/pay", intent.dataString)
 
         // With checkActivities(true) an intent that no activity resolves makes the start fail, and
         // the same call then answers error Failed.
         shadowOf(app.application).checkActivities(true)
         assertEquals("error Failed", app.send("general", "open-url", "https://example.org/pay").answer)
+        // The failed call must not have started anything else instead.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -72,6 +125,9 @@
         app.send("general", "shareFile", file.path)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is all the user sees: no second activity and no error toast.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.parse("content://com.teltenor.genpaymobile.fileprovider/cache/qr.png"),
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -99,24 +155,33 @@
 
     @Test
     fun biometricAuthAnswersTrueOnSuccess() {
-        // The first idle lets the prompt start before the shadow ends its session, and the second
-        // lets the result reach the Reply.
-        val reply = app.send("general", "biometricAuth", false)
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        assertEquals("success true", reply.answer)
+        val answer = answerToBiometricAuth(false) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertEquals("success true", answer)
+    }
+
+    @Test
+    fun biometricAuthWithTrueAnswersTrueOnSuccess() {
+        val answer = answerToBiometricAuth(true) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertEquals("success true", answer)
     }
 
     @Test
     fun biometricAuthErrorShowsToastAndAnswersFalse() {
-        val reply = app.send("general", "biometricAuth", true)
-        idle()
-        // On lockout the error text becomes the toast, and the reply is false.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        idle()
-        assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast())
-        assertEquals("success false", reply.answer)
+        checkLockout(true)
+    }
+
+    @Test
+    fun biometricAuthErrorWithFalseShowsToastAndAnswersFalse() {
+        checkLockout(false)
+    }
+
+    @Test
+    fun eachBluetoothStateIsReportedByItsOwnBroadcast() {
+        // Read after every broadcast, so that a false sent on TURNING_OFF instead of OFF is caught.
+        assertEquals(listOf("true"), bluetoothReportsAfter(BluetoothAdapter.STATE_ON))
+        assertEquals(emptyList<String>(), bluetoothReportsAfter(BluetoothAdapter.STATE_TURNING_OFF))
+        assertEquals(listOf("false"), bluetoothReportsAfter(BluetoothAdapter.STATE_OFF))
+        assertEquals(emptyList<String>(), bluetoothReportsAfter(BluetoothAdapter.STATE_TURNING_ON))
     }
 
     @Test
@@ -124,11 +189,10 @@
         // Three broadcasts are sent, but only ON and OFF are expected to reach Dart, as true and
         // false on BLSenderChannel; TURNING_OFF sends no checkBluetooth.
         for (state in listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)) {
-            app.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+            broadcastBluetooth(state)
         }
         idle()
-        val calls = app.flutterEngine.dartExecutor.binaryMessenger.callsToDart
-            .filter { it.second.method == "checkBluetooth" }
+        val calls = checkBluetoothCalls()
             .map { "${it.first} ${it.second.arguments}" }
         assertEquals(listOf("com.genpaymobileapp/BLSenderChannel true", "com.genpaymobileapp/BLSenderChannel false"), calls)
     }
